The four Spetsnaz armor pieces never report anything. Each constructor takes the slot type from its caller and uses it without any check. A helmet built with the body's type would quietly equip in the wrong slot while still showing the helmet icon and texture, and nothing would say why. Texture lookups are just as silent, so a missing or misnamed sheet leaves no trace of which path was requested. A wrong slot type should produce a clear warning at startup. Registration and the first texture request of each piece should show up in the debug log. Item behaviour must stay exactly as it is.

Each nested class passes material, render index and type straight to ItemArmor. It then sets the creative tab, unlocalized name, display name and icon, disables repair and sets max damage to 0. The Helmet's own comment admits the weakness: "The slot comes from type and is not checked here". Each class is tied to one slot by its icon and its worn texture, but the slot it actually occupies comes from a number the registering code supplies. The program registers the four pieces with types 0, 1, 2 and 3, which matches the vanilla ordering. A future copy-paste slip, such as a Pants registered with 1, would compile, load and run. The leggings would then sit in the chestplate slot and render the leg sheet, and the log would give no hint of the cause.

The texture overrides have the same blind spot. Each getArmorTexture returns a fixed string and ignores its arguments. If the PNG is missing or its name differs in case, the player sees the missing-texture pattern on the armor. Nothing in the log connects that to the exact resource path or to the piece that asked for it.

I want two diagnostics, both grounded in what these classes already know. The first is a slot check at construction. Each piece knows its expected armorType: 0 for the helmet, 1 for the body, 2 for the pants and 3 for the boots. When the supplied type differs, it logs a warning naming the piece, its unlocalized name, the type it got and the type it expects. When the type matches, a debug-level line records the registration, so a debug log shows all four pieces coming up with their types. The second is a single debug line on the first texture request of each item. It carries the path returned, the slot number and the layer string the renderer passed in.

I deliberately do not throw on a mismatch. Throwing would change what callers get today. A caller that currently succeeds with an odd type would crash the game at load time, and the task asks only for diagnostics. I also keep the type as given. The outcome stays identical; only the log gains lines.

For the logger I use FMLLog, which comes from the mod loader library the file already imports from (LanguageRegistry, Side, SideOnly). It needs one new import, cpw.mods.fml.common.FMLLog. Its warning and fine methods take a format string plus arguments, so the messages use %s and %d placeholders rather than concatenation. I prefix every message with "[garrarel]" so the lines can be found among everything else the loader writes. I did think about a dedicated logger object, but a static field would be one more piece of shared state for four lines of output. FMLLog's level split (warning for the mismatch, fine for routine events) already gives what is needed.

The shared logic lives in two private static helpers on the outer spetsnazarmor class, which is otherwise only a namespace. checkSlot takes the piece name, the expected type, the actual type and the unlocalized name. logTexture takes the piece name, the texture path, the slot and the layer string. Putting them on the outer class avoids repeating the format strings four times, and every nested class can reach private static members of its enclosing class. logTexture carries @SideOnly(Side.CLIENT) like its only callers, so it is stripped on a dedicated server along with them.

Logging on every texture request would be wrong. The renderer asks for armor textures every frame for every visible wearer, and even at debug level that would swamp the log. Each piece therefore gets a private boolean textureLogged, which the first call sets. Only that call writes the line. The items are registered once, so in practice this means one line per piece per session. The flag is not synchronized. Rendering runs on the client thread, and a second line in some odd race would be harmless anyway. To log, getArmorTexture first stores its path in a local variable, then returns that variable. The returned strings stay character for character the same: Spetsnaz_1.png for helmet, body and boots, and Spetsnaz_2.png for pants.

Some comments become false and need mending. The Helmet constructor's javadoc says the type "is not checked here". It now has to say that the type is checked against 0 only to log a warning, and that a wrong value still gives the helmet's icon and texture. The Helmet texture javadoc says the arguments are ignored. It now has to say they do not affect the result, and that slot and type are logged on the first lookup. The Boots comment about "changing all three returns together" becomes "all three texture strings", since the returns now return a local. The Pants comment about the second sheet stays true.

Two examples show the difference. Take the Helmet registration with type 0 and name "spetsnazHelmet". Today it produces no output. Afterwards it produces only a debug line: "[garrarel] Spetsnaz helmet 'spetsnazHelmet' registered with armor type 0". Now take a hypothetical Pants built with type 1 and name "spetsnazPants". Today it loads silently and occupies the chest slot. Afterwards it behaves the same, but the log shows this warning: "[garrarel] Spetsnaz pants 'spetsnazPants' has armor type 1 but expects 2; it will equip in the wrong slot with the pants icon and texture".

For the texture side, suppose the first call to the Pants' getArmorTexture arrives with slot 2 and a null layer string. It returns "garrarel:textures/model/armor/Spetsnaz_2.png" before and after. The new code also writes, once, "[garrarel] Spetsnaz pants requests armor texture garrarel:textures/model/armor/Spetsnaz_2.png (slot 2, layer null)". A null layer prints as "null" through %s, so it needs no special handling. The actual slot value the renderer passes is probably the armor slot index, but the message just reports what arrives.

Nothing outside these classes needs to change. The constructor signatures, class names and returned paths are untouched, so the four registrations compile and behave as before. A test should pin down three things. Constructing each piece with its matching type logs no warning. Constructing one with a mismatched type logs exactly one warning and leaves armorType at the supplied value. Calling getArmorTexture twice returns the same path both times and logs only once.

@@ -6,6 +6,7 @@
  */
 package ru.garrarel.items.armors;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -18,11 +19,34 @@
 
 public class spetsnazarmor {
 
+	/**
+	 * Each piece expects the vanilla armorType index of its own slot (0 helmet, 1 body, 2 pants,
+	 * 3 boots). A different type is not rejected, since ItemArmor accepts it, but the piece would
+	 * sit in the wrong slot while still showing its own icon and texture, so it is reported.
+	 */
+	private static void checkSlot(String piece, int expected, int type, String name) {
+		if (type != expected) {
+			FMLLog.warning("[garrarel] Spetsnaz %s '%s' has armor type %d but expects %d; it will equip in the wrong slot with the %s icon and texture",
+					piece, name, type, expected, piece);
+		} else {
+			FMLLog.fine("[garrarel] Spetsnaz %s '%s' registered with armor type %d", piece, name, type);
+		}
+	}
+
+	/**
+	 * Debug line for the first texture lookup of a piece, so a missing or misnamed sheet can be
+	 * traced to the path actually requested.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void logTexture(String piece, String texture, int slot, String type) {
+		FMLLog.fine("[garrarel] Spetsnaz %s requests armor texture %s (slot %d, layer %s)", piece, texture, slot, type);
+	}
+
 	public static class Helmet extends ItemArmor {
 
 		/**
-		 * The slot comes from type and is not checked here, so a wrong value would still give this
-		 * helmet's icon and texture.
+		 * The slot comes from type and is checked against 0 only to log a warning, so a wrong value
+		 * still gives this helmet's icon and texture.
 		 */
 		public Helmet(ArmorMaterial material, int renderindex, int type, String ArmorName, String name) {
 			super(material, renderindex, type);
@@ -33,6 +57,7 @@
 			// key; the caller supplies both.
 			LanguageRegistry.addName(this, ArmorName);
 			this.func_111206_d("garrarel:SpetsnazHelmet");
+			checkSlot("helmet", 0, type, name);
 
 			// setNoRepair turns off repairing the piece by combining two damaged copies in a
 			// crafting grid.
@@ -40,14 +65,24 @@
 			func_77656_e(0);
 		}
 
+		// Set by the first texture lookup so the debug line appears once per item rather than on
+		// every rendered frame.
+		private boolean textureLogged;
+
 		/**
-		 * The stack, entity, slot and type arguments are ignored, so every wearer gets the same
-		 * sheet. The method is client-only because a dedicated server never loads textures.
+		 * The stack, entity, slot and type arguments do not affect the result, so every wearer gets
+		 * the same sheet; slot and type are only logged on the first lookup. The method is
+		 * client-only because a dedicated server never loads textures.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
-			return "garrarel:textures/model/armor/Spetsnaz_1.png";
+			String texture = "garrarel:textures/model/armor/Spetsnaz_1.png";
+			if (!textureLogged) {
+				textureLogged = true;
+				logTexture("helmet", texture, slot, type);
+			}
+			return texture;
 		}
 	}
 
@@ -60,15 +95,23 @@
 			this.func_77655_b(name);
 			LanguageRegistry.addName(this, ArmorName);
 			this.func_111206_d("garrarel:SpetsnazChest");
+			checkSlot("body", 1, type, name);
 
 			this.setNoRepair();
 			func_77656_e(0);
 		}
 
+		private boolean textureLogged;
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
-			return "garrarel:textures/model/armor/Spetsnaz_1.png";
+			String texture = "garrarel:textures/model/armor/Spetsnaz_1.png";
+			if (!textureLogged) {
+				textureLogged = true;
+				logTexture("body", texture, slot, type);
+			}
+			return texture;
 		}
 	}
 
@@ -81,17 +124,25 @@
 			this.func_77655_b(name);
 			LanguageRegistry.addName(this, ArmorName);
 			this.func_111206_d("garrarel:SpetsnazLegs");
+			checkSlot("pants", 2, type, name);
 
 			this.setNoRepair();
 			func_77656_e(0);
 		}
+
+		private boolean textureLogged;
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
 			// Leggings read the second sheet while helmet, body and boots share the first,
 			// following the two-layer layout of vanilla armor models.
-			return "garrarel:textures/model/armor/Spetsnaz_2.png";
+			String texture = "garrarel:textures/model/armor/Spetsnaz_2.png";
+			if (!textureLogged) {
+				textureLogged = true;
+				logTexture("pants", texture, slot, type);
+			}
+			return texture;
 		}
 	}
 
@@ -104,17 +155,25 @@
 			this.func_77655_b(name);
 			LanguageRegistry.addName(this, ArmorName);
 			this.func_111206_d("garrarel:SpetsnazBoots");
+			checkSlot("boots", 3, type, name);
 
 			this.setNoRepair();
 			func_77656_e(0);
 		}
 
+		private boolean textureLogged;
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
 			// This is the same first sheet as the helmet and body, so renaming that file means
-			// changing all three returns together.
-			return "garrarel:textures/model/armor/Spetsnaz_1.png";
+			// changing all three texture strings together.
+			String texture = "garrarel:textures/model/armor/Spetsnaz_1.png";
+			if (!textureLogged) {
+				textureLogged = true;
+				logTexture("boots", texture, slot, type);
+			}
+			return texture;
 		}
 	}
 
